Parsing a hotel list page does more work per hotel than the data needs. Optional keys are looked up twice, each activity object is fetched three times, and lists grow blindly although their length is known. A couponIcon that is not an array costs a thrown exception and a printed stack trace for every such hotel. Every page of the list goes through this, so make it cheaper. The resulting hotels, their order, the total and the failures that end a parse must stay as they are. The stack trace for an odd couponIcon may go; that field is simply skipped.

The cost I care about sits inside the loop over entities, because whatever happens there is multiplied by the number of hotels. HotelListFragment builds a parser from the page number and runs parse on the page content, so a user who scrolls pays this price again for each page. None of the individual steps is slow in isolation. The waste is that several of them are done two or three times for the same answer.

The most expensive case is couponIcon. The present code asks has("couponIcon"), then calls optJSONArray, and then calls length() on the result inside a try. When the key is present but holds something other than an array, optJSONArray returns null, length() throws a NullPointerException, and the catch prints the stack trace. Creating an exception, filling in its trace and printing it is far heavier than reading a short array, and it serves only to express "skip this field".

Take an entry with couponIcon set to an empty string. Today has answers true, the array is null, the exception is thrown and printed, and setBizActivityIcons is never called. If all twenty hotels of a page look like that, the page produces twenty exceptions and twenty traces. With a plain null check on the result of optJSONArray, the same entry costs one lookup and setBizActivityIcons is still not called, so the Hotel comes out the same.

That does remove the printed trace, which is the one thing somebody could notice. I accept it because the trace names neither the hotel nor the value, and the code already treats the situation as harmless. The try also covers the setter and the optString calls. optString does not throw for an index within the array, and the setter is probably a plain assignment, so I see no other failure worth catching there.

The second kind of waste is the has-then-get pair. For activitys, features, hasVideo, isvr and qualityTags, a present key is hashed and searched once to learn that it exists and again to read it. In a parsed JSONObject a stored value is never a Java null, since a JSON null is held as the JSONObject.NULL object. So opt returning null means exactly what has returning false means, and a single call can answer both questions.

The tempting shortcut is to use optJSONArray with a null check everywhere, as I do for couponIcon. That would be wrong for the other arrays. Today an activitys or features value that is not an array passes has, becomes null, and fails on length() with a NullPointerException that ends the parse. Treating it as absent would quietly turn a failing response into an accepted one, which is a change of behaviour nobody asks for here.

So for those keys I take the raw value with opt, test it for null to decide on presence, and convert it through a small private helper that gives null for anything that is not a JSONArray. Calling length() on that null then fails as it does now. Checking optJSONArray first and falling back to has would also keep the failure, but it would make absent keys cost two lookups where they cost one today, and optional keys may well be absent often.

qualityTags has its own contract: getJSONArray throws a JSONException when the value has the wrong type. I keep that by going back to the same throwing getter only when the helper yields null. The normal case needs one lookup, and the broken case raises the same exception type, with the message that the library itself produces. The comment above it has to describe this arrangement, because "read with the throwing getters" would no longer be accurate for the array itself.

For hasVideo and isvr I can use optString with a null fallback. On Android it returns the fallback only when there is no value, and a JSON null still becomes the text "null", just as the one-argument form gives after has succeeds. The setters are therefore called in the same cases with the same text, and the Hotel otherwise keeps its default.

The activities loop has a repetition of its own. It calls jsonArray.optJSONObject(j) separately for the title, the icon and the text array. With two activities that is six fetches and type checks where two are enough, on top of the doubled lookup of the key. Holding the object in a local fixes it. An element that is not an object still gives null and still fails on the first optString call, so that outcome does not move either.

Then there are the list sizes. Every one of these lists is filled from an array whose length is known, yet each starts at the default capacity. A hotel with one coupon icon gets a backing array of ten slots on its first add, and that hotel then lives in the cache along with the pages before it. Sizing the list to the array gives one slot for one icon. An empty array gives an empty list, which is still set on the Hotel as it is today.

The page's own list has the opposite problem: twenty hotels outgrow ten slots and force the backing array to be copied twice on the usual growth steps. Since hotels is declared before it is known whether entities is an array at all, I reserve the space just ahead of the loop, where the length is at hand. An entities array of length zero makes that call a no-op in effect.

Outside the loop, total has the same doubled lookup. optInt already returns 0 for a missing key, so the check before it adds nothing, and setCount receives the same number either way. This is once per response and saves little, but it is the same habit and the line becomes simpler. I do not go further and replace the JSONObject tree with a streaming reader: it would save more memory, but it would put the string conversions and the failures on malformed input at risk.

A test should pin the results rather than the speed. I would parse an entry with every optional key, one with none, and one whose couponIcon is an empty string, and compare the Hotel fields, with the last leaving the icons at their default. Separate cases should check that activitys or features given as a string still throws NullPointerException, that qualityTags given as a string still throws JSONException, and that hasVideo set to JSON null still arrives as the text "null". A response without total should still leave the count at 0.

@@ -44,15 +44,14 @@
         // hotelList must be present as a JSON object, because everything below reads from it.
         JSONObject hotelList = root.optJSONObject("hotelList");
 
-        int total = 0;
-        // total stays 0 when absent, and optInt also gives 0 for a value that is not a number.
-        if (hotelList.has("total")) {
-            total = hotelList.optInt("total");
-        }
+        // optInt gives 0 when total is absent, and also for a value that is not a number.
+        int total = hotelList.optInt("total");
         ArrayList<Hotel> hotels = new ArrayList<>();
         if (hotelList.has("entities")) {
             JSONArray entities = hotelList.optJSONArray("entities");
             if (entities != null) {
+                // The page size is known here, so the list never has to regrow while filling.
+                hotels.ensureCapacity(entities.length());
                 for (int i = 0; i < entities.length(); i++) {
                     JSONObject entry = entities.optJSONObject(i);
                     // optString returns "" for a missing key, so each of these fields is set to
@@ -75,31 +74,32 @@
 
                     Hotel advert = new Hotel();
 
-                    if (entry.has("couponIcon")) {
-                        // The try/catch means a couponIcon that is not an array, for which
-                        // optJSONArray returns null, is logged and skipped without ending the
-                        // whole parse.
-                        try {
-                            JSONArray couponIconArray = entry.optJSONArray("couponIcon");
-                            ArrayList<String> couponIconList = new ArrayList<>();
-                            for (int j = 0; j < couponIconArray.length(); j++) {
-                                couponIconList.add(couponIconArray.optString(j));
-                            }
-                            advert.setBizActivityIcons(couponIconList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // optJSONArray returns null both for a missing couponIcon and for one that is
+                    // not an array; either way the field is skipped without ending the whole
+                    // parse.
+                    JSONArray couponIconArray = entry.optJSONArray("couponIcon");
+                    if (couponIconArray != null) {
+                        int iconCount = couponIconArray.length();
+                        ArrayList<String> couponIconList = new ArrayList<>(iconCount);
+                        for (int j = 0; j < iconCount; j++) {
+                            couponIconList.add(couponIconArray.optString(j));
+                        }
+                        advert.setBizActivityIcons(couponIconList);
                     }
                     // Each activity contributes its title, its icon and only the first entry of
-                    // its text array, or "" when text is missing or empty.
-                    if (entry.has("activitys")) {
-                        ArrayList<BizActivityModel> list = new ArrayList<>();
-                        JSONArray jsonArray = entry.optJSONArray("activitys");
-                        for (int j = 0; j < jsonArray.length(); j++) {
+                    // its text array, or "" when text is missing or empty. An activitys value
+                    // that is not an array ends the parse.
+                    Object activitys = entry.opt("activitys");
+                    if (activitys != null) {
+                        JSONArray jsonArray = asArray(activitys);
+                        int activityCount = jsonArray.length();
+                        ArrayList<BizActivityModel> list = new ArrayList<>(activityCount);
+                        for (int j = 0; j < activityCount; j++) {
+                            JSONObject activity = jsonArray.optJSONObject(j);
                             BizActivityModel model = new BizActivityModel();
-                            model.setTitle(jsonArray.optJSONObject(j).optString("title"));
-                            model.setIcon(jsonArray.optJSONObject(j).optString("icon"));
-                            JSONArray jsonArray1 = jsonArray.optJSONObject(j).optJSONArray("text");
+                            model.setTitle(activity.optString("title"));
+                            model.setIcon(activity.optString("icon"));
+                            JSONArray jsonArray1 = activity.optJSONArray("text");
                             if (jsonArray1 != null && jsonArray1.length() > 0) {
                                 model.setText(jsonArray1.optString(0));
                             } else {
@@ -111,10 +111,12 @@
                     }
                     // Only the name field of each feature object goes into the hotel tags, in
                     // array order.
-                    if (entry.has("features")) {
-                        JSONArray featureArray = entry.optJSONArray("features");
-                        List<String> hotelTags = new ArrayList<>();
-                        for (int j = 0; j < featureArray.length(); j++) {
+                    Object features = entry.opt("features");
+                    if (features != null) {
+                        JSONArray featureArray = asArray(features);
+                        int featureCount = featureArray.length();
+                        List<String> hotelTags = new ArrayList<>(featureCount);
+                        for (int j = 0; j < featureCount; j++) {
 
                             String name = featureArray.getJSONObject(j).optString("name");
 
@@ -141,23 +143,30 @@
 
                     // hasVideo and isvr are set only when present; otherwise the Hotel keeps its
                     // own default.
-                    if (entry.has("hasVideo")) {
-                        advert.setHasVideo(entry.optString("hasVideo"));
-                    }
-
-                    if (entry.has("isvr")){
-                        advert.setHasVR(entry.optString("isvr"));
-                    }
-
-                    // qualityTags is read with the throwing getters, so a value that is not an
-                    // array ends the parse with a JSONException.
-                    if (entry.has("qualityTags")) {
-
-                        JSONArray jsonArray = entry.getJSONArray("qualityTags");
-
-                        List<String> qualityTags = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
+                    String hasVideo = entry.optString("hasVideo", null);
+                    if (hasVideo != null) {
+                        advert.setHasVideo(hasVideo);
+                    }
+
+                    String hasVR = entry.optString("isvr", null);
+                    if (hasVR != null) {
+                        advert.setHasVR(hasVR);
+                    }
+
+                    // A qualityTags value that is not an array is handed to the throwing getter,
+                    // which ends the parse with a JSONException.
+                    Object qualityValue = entry.opt("qualityTags");
+                    if (qualityValue != null) {
+
+                        JSONArray jsonArray = asArray(qualityValue);
+                        if (jsonArray == null) {
+                            jsonArray = entry.getJSONArray("qualityTags");
+                        }
+
+                        int tagCount = jsonArray.length();
+                        List<String> qualityTags = new ArrayList<>(tagCount);
+
+                        for (int j = 0; j < tagCount; j++) {
 
                             String name = jsonArray.getString(j);
 
@@ -187,4 +196,12 @@
         hotelCache.setCount(total);
         return hotelCache;
     }
+
+    /**
+     * Casts a value already taken from an entry, so that telling absent from present and getting
+     * the array cost one lookup together. Gives null for a value that is not an array.
+     */
+    private static JSONArray asArray(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
